Started from the command line, PE_TableSetup can only do one thing: it writes NEW into DB2PM.PE_SETUP. Nobody can look at the recorded setup type without overwriting it, put back NORMAL or MIGRATION, or create a missing table. Please support `-show`, `-set <type>` (NEW, MIGRATION or NORMAL) and `-create` after the alias or after the credentials, with the outcome printed on the console. A wrong command line should print the usage on the console as well as in the trace, and must not touch the database. Runs without an option must keep writing NEW.

The command line entry of this class is described as being for testing purposes, and it takes either a database alias or an alias with user and password. Whatever it is given, a successful connection ends in `test.setTypeOfSetup(NEW_SETUP)`. The comment above that call says so itself: the run always writes NEW into the table.

That makes the tool awkward for the question someone would most often bring to it, namely which setup type is recorded right now. Asking destroys the answer. The server side works with this value too: `DB2PMDB` reads it through `getTypeOfSetup` and sets it to NEW, NORMAL or MIGRATION, so an accidental NEW probably influences how the next start behaves. There is also no way to put the right value back from here.

The class already has the operations that are needed: reading the type, setting it, checking for the table and creating it. What is missing is a way to choose between them from `main`. So I add a small option layer and leave the SQL alone. I need no new statement against the database, and the `CREATE TABLE` in `createTable` stays exactly as it is.

I settle on three options, `-show`, `-set` with a type, and `-create`. A separate tool class would be another way, but it would have to repeat the connection and trace setup that `main` already does. Making the plain call read-only would be tempting too, yet anyone who scripts the present one-argument or three-argument form relies on NEW being written, so the form without an option keeps its effect and prints nothing new on success.

The delicate part is the argument count. Today one argument means alias only and three mean alias plus credentials, but `-set NORMAL` behind an alias also makes three. Counting alone cannot tell them apart. I therefore look at positions: an option may stand directly behind the alias, index 1, or behind the password, index 3. `findOptionPos` returns that index, or -1 when the command line makes no sense, and `main` branches on 1 and 3 where it used to branch on the length.

Take the arguments `SAMPLE -set NORMAL`. Under the present lines the length is 3, so the second argument becomes `UID`, and the program tries to connect as a user called `-set`. Under the new lines `isOption(args[1])` is true, the position is 1, two arguments remain from there, and NORMAL is an accepted type. The result is 1, so the connection is made with the alias alone and `runOption` sets NORMAL.

Take `SAMPLE -show` as a second input. At present its length is 2, which matches neither branch, so the usage text goes to the trace and the program returns. With the new lines the position is again 1, exactly one argument remains, and the run prints the recorded type. With an alias only, the length is 1, the position is 1 and equals `args.length`, so `main` takes the branch that writes NEW as before.

Index 2 is deliberately never examined as an option. A password can begin with a dash, and `SAMPLE user -show` has to go on meaning alias, user and password. For that input the second argument is no option, the length is 3, the position is 3 and nothing remains behind it, so it counts as a valid run without an option. The one meaning that does change is a user id spelled exactly like one of the three options; I accept that, since such a user id is hardly realistic.

The type given to `-set` should be checked before any connection is opened. The accepted values are currently spelled out in the condition inside `setTypeOfSetup`. Writing the same three comparisons again in the argument check would let the two lists drift apart, so I move them into `isSettableType` and call it from both places. The comparison stays exact and case-sensitive, which means `-set normal` is refused with the usage text, and so is `-set UNKNOWN`. For the callers in `DB2PMDB` the condition decides just as it does now, and a null type still fails on the first `equals`.

For `-show` I want a little more than the bare type. `getTypeOfSetup` falls back to UNKNOWN when it has no value to give, and that word alone would not separate a missing table from an empty one. `describeSetup` therefore asks `doesTableExist` first and says plainly if the table is absent; otherwise it gives the type together with the number of rows. An empty table shows up as UNKNOWN with 0 rows, and a count above 1 reveals a table that has more rows than it should. I read the type first and count afterwards, so that the count is the last query of the run.

`-create` checks for the table before it calls `createTable`, because running it twice should give a clear sentence instead of an SQL exception. It does not write a type. Combining both would hide a decision that belongs to whoever runs the tool, and `-set` is available right afterwards. For `-set` on a missing table, `setTypeOfSetup` returns false; as the type has already been checked by then, the missing table is the only reason left, and the message can name it.

The outcome has to reach the person at the keyboard. `main` reports through `trace`, which probably ends up in a trace file, so for the options I print the returned sentence with `System.out.println`. The usage text gets the same consideration: it stays in the trace and also goes to `System.err`, since a mistyped option that ends in silence would look like success. Its wording grows to mention the options, and I keep it in one constant so both outputs agree. Exceptions are still handled by the existing catch block.

Tests should pin down the argument handling first, as it needs no database: alias only gives 1, alias with credentials gives 3, each option is accepted at both positions, and a password equal to `-show` is still a password. No arguments, two plain arguments, `-set` without a type, `-set` with an unknown type, and anything trailing behind `-show` or `-create` must all give -1.

Against a scratch database it is worth checking that `-show` leaves the stored value untouched, that `-create` followed by `-show` reports UNKNOWN with 0 rows, and that `-set MIGRATION` followed by `-show` reports MIGRATION with 1 row. A final run without an option should then leave NEW in the table, which confirms that the old behaviour is intact. The comment on `main` has to describe the options as well, since it currently states that only one or three arguments are possible.

@@ -32,6 +32,16 @@
   static final String MIGRATION_SETUP = "MIGRATION"; // migration from older version
   static final String NORMAL_SETUP = "NORMAL";  //this is a normal start
   static final String UNKNOWN_SETUP_TYPE = "UNKNOWN";
+
+  /** The following fields define the options of the command line */
+  static final String OPTION_SHOW = "-show"; //print the recorded type
+  static final String OPTION_SET = "-set"; //record the type that follows
+  static final String OPTION_CREATE = "-create"; //create the table if missing
+  static final String USAGE =
+    "usage: java PE_TableSetup DBalias [uid pwd] [" + OPTION_SHOW + " | " +
+    OPTION_SET + " " + NEW_SETUP + "|" + MIGRATION_SETUP + "|" + NORMAL_SETUP +
+    " | " + OPTION_CREATE + "].";
+
   protected String type = null;
   
   protected Connection connection = null; //Context connection
@@ -71,8 +81,7 @@
     if (doesTableExist())
     {
       //set the setup type if the expression would be correct
-      if ($type.equals(NEW_SETUP) || $type.equals(MIGRATION_SETUP) ||
-        $type.equals(NORMAL_SETUP) )
+      if (isSettableType($type))
       {
         type = $type;
         isChanged = true;
@@ -244,6 +253,108 @@
 
 
   /**
+   * Can the type be written into the pe_setup table?
+   * @param  type The type of setup to check
+   * @return True for NEW, MIGRATION and NORMAL
+   */
+  protected static boolean isSettableType(String $type)
+  {
+    return $type.equals(NEW_SETUP) || $type.equals(MIGRATION_SETUP) ||
+      $type.equals(NORMAL_SETUP);
+  }//isSettableType
+
+
+  /**
+   * Describe the contents of the pe_setup table without changing it.
+   * @return One sentence with the recorded type and the number of rows
+   * @throws SQLException
+   */
+  protected String describeSetup()
+    throws SQLException
+  {
+    if (!doesTableExist())
+      return "Table " + qualifiedTableName + " does NOT exist";
+
+    String currentType = getTypeOfSetup();
+    int noOfRows = numRowsInTable();
+
+    return "Type of setup in " + qualifiedTableName + ": " + currentType +
+      " (number of rows: " + noOfRows + ")";
+  }//describeSetup
+
+
+  /**
+   * Run one option of the command line.
+   * @param  args The arguments, already checked by findOptionPos
+   * @param  pos  The position of the option in the arguments
+   * @return One sentence about the outcome
+   * @throws SQLException
+   */
+  protected String runOption(String[] args, int pos)
+    throws SQLException
+  {
+    if (args[pos].equals(OPTION_SHOW))
+      return describeSetup();
+
+    if (args[pos].equals(OPTION_CREATE))
+    {
+      if (doesTableExist())
+        return "Table " + qualifiedTableName + " already exists";
+
+      createTable();
+      return "Table " + qualifiedTableName + " created";
+    }
+
+    //only OPTION_SET is left, its type is already checked
+    if (setTypeOfSetup(args[pos + 1]))
+      return "Type of setup in " + qualifiedTableName + " set to " + type;
+
+    return "Type of setup NOT changed, table " + qualifiedTableName +
+      " does NOT exist";
+  }//runOption
+
+
+  /**
+   * Is the argument one of the options of the command line?
+   */
+  private static boolean isOption(String arg)
+  {
+    return arg.equals(OPTION_SHOW) || arg.equals(OPTION_SET) ||
+      arg.equals(OPTION_CREATE);
+  }//isOption
+
+
+  /**
+   * Check the command line and find the place of the option.
+   * @return 1 (db alias only) or 3 (db alias, UID and PW); this equals the
+   *         number of arguments if no option is given. -1 if the command line
+   *         is wrong.
+   */
+  private static int findOptionPos(String[] args)
+  {
+    int pos = -1;
+
+    // The third argument is never taken as an option, it may be a password.
+    if (args.length == 1 || (args.length > 1 && isOption(args[1])))
+      pos = 1;
+    else if (args.length >= 3)
+      pos = 3;
+    else
+      return -1;
+
+    int noOfArgs = args.length - pos;
+
+    if (noOfArgs == 0)
+      return pos;
+
+    if (args[pos].equals(OPTION_SET))
+      return (noOfArgs == 2 && isSettableType(args[pos + 1])) ? pos : -1;
+
+    return (noOfArgs == 1 && isOption(args[pos])) ? pos : -1;
+  }//findOptionPos
+
+
+  /**
    * C'tor
    *
    * @param	connection context	 
@@ -291,7 +402,12 @@
   /**
    * For testing purposes
    *
-   * Use 1 argument (db alias) or 3 arguments (db alias, UID and PW).
+   * Use 1 argument (db alias) or 3 arguments (db alias, UID and PW). One of
+   * these options may follow:
+   *   -show        print the recorded type of setup, nothing is changed
+   *   -set type    record the type NEW, MIGRATION or NORMAL
+   *   -create      create the table if it does not exist
+   * Without an option the type NEW is recorded.
    */
   public static void main(String[] args)
   {
@@ -309,9 +425,11 @@
     Connection connection = null;
 
     //usage and input parameter check
-    if (args.length == 1)
+    int optionPos = findOptionPos(args);
+
+    if (optionPos == 1)
       name = args[0];
-    else if (args.length == 3)
+    else if (optionPos == 3)
     { 
       name = args[0];
       UID = args[1];
@@ -320,7 +438,8 @@
     else
     {
       trace.println(DB2PMDB.trcComp, DB2PMDB.trcL5, className + "()",
-        "usage: java PE_TableSetup DBalias [uid pwd].");
+        USAGE);
+      System.err.println(USAGE);
       return;
     }
 
@@ -332,15 +451,18 @@
       //Connect to DB
       Class.forName("COM.ibm.db2.jdbc.app.DB2Driver").newInstance();
       
-      if (args.length == 1)
+      if (optionPos == 1)
         connection = DriverManager.getConnection(url);
       else 
         connection = DriverManager.getConnection(url, UID, PW);
 
       PE_TableSetup test = new PE_TableSetup(connection, trace);
 
-      // This test run always writes NEW into the table.
-      test.setTypeOfSetup(NEW_SETUP);
+      // Without an option this test run writes NEW into the table.
+      if (optionPos == args.length)
+        test.setTypeOfSetup(NEW_SETUP);
+      else
+        System.out.println(test.runOption(args, optionPos));
     }
     catch (Exception e)
     {
